The member centre test only ever picks the last of the three offers and expects the yearly membership to be ordered. A page that ignored the pick and always ordered a year would pass, and so would one that sent a second order. Please cover what picking means: choosing a different offer must not order the year, and changing one's mind before paying must order only the final choice. Every payment press in these cases should leave exactly one new order on the server. The existing checks on the unpaid order and the locked material must stay.

The existing case opens the page for the locked material, waits until the price layout has three children, clicks the child at index 2, presses pay and waits for the toast ending in -3330. It then reads the order stored at the index equal to the earlier count and expects MEMBER_ONE_YEAR for user 9301. That is a good check that an order reaches the server, but a weak one that the click on the offer had anything to do with it.

The weakness is that only one pick is ever tried. Suppose the page has the yearly offer selected by default and its click handling for offers is broken. Clicking index 2 does nothing, pay orders the year, and every assertion still holds. The test names a pick and an expected product, yet nothing separates "ordered because picked" from "ordered regardless".

A second gap sits in how the order is read. The code takes the list entry at index before and never looks at the size afterwards. If the list held 4 orders at the start and the page stored one order on the pick and another on the pay press, entry 4 would be the yearly order, the size would be 6, and the present lines would be satisfied. Under the new lines the expected size is 5, so a size of 6 fails before the order's fields are even compared.

I want two more cases. The first picks index 0 alone and requires that the order is not MEMBER_ONE_YEAR. With the always-yearly page described above, this gets MEMBER_ONE_YEAR and fails, whereas the present single case passes. The second picks index 0 and then index 2 on the same page and requires the yearly order. That catches a page that holds on to the first choice. Neither is enough alone: the second could pass on a page that always orders the year, and the first says nothing about a changed choice.

For the first case I compare with assertNotEquals instead of naming a product. The only product id these lines establish is the yearly one, at index 2. Inventing an id for the offer at index 0 would make the test depend on a guess about the stub's data. The inequality states exactly what is known: another offer is a different product. If the stub's first offer has a stable id, probably a shorter membership, an exact comparison would be stricter still, but that has to be checked against the stub first.

All three cases need the same steps: open the page, wait for the offers, count the orders, click, pay, wait for the toast and read the new entry. Copying that sequence twice more would bury the one thing that differs, so I move it into a private method that takes the material and the picks in order. A variable number of indexes fits, because one case passes 2, another 0, and the last 0 and 2. The size check belongs there too, so the existing case gains it as well. The lookup of m-lock-1 gets its own small method, because the existing case also needs the item afterwards to ask for its unlock state.

The order of steps matters and I keep it. The count is taken after the offers have loaded and before the first click, so an order wrongly sent by a mere pick counts against the page. I fetch each child from the layout at the moment of its click, so a layout that rebuilds its children synchronously does not leave the test clicking a detached view. The toast remains the signal that the pay attempt is over. Each test presses pay only once, so a toast from an earlier press in the same test cannot end the wait too soon.

The new cases sign in as 9311 and 9312, and each checks the uid on its order. Different users keep an order from one case from being mistaken for another's, and avoid leaning on how the stub treats a repeated order by the same person. The sign-in helper takes a number already, and I expect it to accept these just as it accepts 9301, though that is worth confirming when the cases first run.

The final assertions of the existing case stay as they are: the user is still not an authorised member, and the unlock state for the locked item is still 1. I do not repeat them in the new cases, whose subject is which offer gets ordered. The header comment and the class description do need new wording, because they speak of one offer being picked and say nothing of the last pick deciding the order.

Other tests reach into this class for waitFor, among them the coupon centre and festival ones, so its signature, its polling and its "timed out" error remain untouched. The new methods are private and add nothing for those tests to depend on. What the suite should pin down afterwards is short: the year when the year is picked, something else when the first offer is picked, the later choice when there are two, and one stored order each time.

@@ -1,6 +1,7 @@
 /*
- * Opens the member centre for a material stored as locked in StubServer, picks one offer and
- * presses pay, then checks what the server recorded and that nothing was granted. The static
+ * Opens the member centre for a material stored as locked in StubServer, picks offers and
+ * presses pay, then checks that the server recorded one order, for the offer picked last. The
+ * first case also checks that nothing was granted. The static
  * server field keeps the StubServer returned at class start, so the test can read its store before
  * and after the click. Signing out after each test keeps the login from leaking. waitFor polls a
  * condition while moving the main looper's clock.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 import server.Store;
 import server.StubServer;
 
-/** The member centre, opened for a locked material: the offers come from the server, and no payment goes through. */
+/** The member centre, opened for a locked material: the offers come from the server, the last one
+ * picked is the one ordered, and no payment goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class BiMemberCenterActivityTest {
     private static StubServer server;
@@ -56,31 +59,33 @@
     public void aMembershipIsOrderedButNotPaidSoTheMaterialStaysLocked() throws Exception {
         CommunityMainFragmentTest.signIn(9301);
 
-        // As the locked material's member offer opens it.
-        Application app = RuntimeEnvironment.getApplication();
-        // The material comes from the server's own store, converted with Store.as, so the page
-        // gets the same item the server holds.
-        MaterialItem locked = Store.as(server.store().find("materials", "bi_id", "m-lock-1"), MaterialItem.class);
-        BiMemberCenterActivity.start(app, locked);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        BiMemberCenterActivity page = Robolectric.buildActivity(BiMemberCenterActivity.class, intent).setup().get();
-        ViewGroup prices = page.findViewById(R.id.price_layout);
-        waitFor(() -> prices.getChildCount() == 3);
-
-        // Counting orders before the click makes the new order the one at index before, whatever
-        // earlier tests stored.
-        int before = server.store().list("payOrders").size();
-        prices.getChildAt(2).performClick();
-        page.findViewById(R.id.pay_btn).performClick();
-        waitFor(() -> "没有安装微信(-3330)".equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonObject order = server.store().list("payOrders").get(before);
+        MaterialItem locked = lockedMaterial();
+        JsonObject order = orderAfterPicking(locked, 2);
         assertEquals("MEMBER_ONE_YEAR", order.get("bi_id").getAsString());
         assertEquals("9301", order.get("uid").getAsString());
         // Together these checks show that an unpaid order grants nothing to the user or to the
         // material.
         assertFalse(UserModel.isAuthUser());
         assertEquals(1, MaterialUnlockUtils.getUnlockState(locked));
+    }
+
+    @Test
+    public void anotherOfferIsNotOrderedAsAYear() throws Exception {
+        CommunityMainFragmentTest.signIn(9311);
+
+        // The year is the offer at index 2, so getting it here would mean the pick was ignored.
+        JsonObject order = orderAfterPicking(lockedMaterial(), 0);
+        assertNotEquals("MEMBER_ONE_YEAR", order.get("bi_id").getAsString());
+        assertEquals("9311", order.get("uid").getAsString());
+    }
+
+    @Test
+    public void aChangedPickOrdersOnlyTheLastOffer() throws Exception {
+        CommunityMainFragmentTest.signIn(9312);
+
+        JsonObject order = orderAfterPicking(lockedMaterial(), 0, 2);
+        assertEquals("MEMBER_ONE_YEAR", order.get("bi_id").getAsString());
+        assertEquals("9312", order.get("uid").getAsString());
     }
 
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -94,4 +99,30 @@
             throw new AssertionError("timed out");
         }
     }
+
+    private static MaterialItem lockedMaterial() throws Exception {
+        // From the server's own store, so the page gets the same item the server holds.
+        return Store.as(server.store().find("materials", "bi_id", "m-lock-1"), MaterialItem.class);
+    }
+
+    /** Opens the page as the material's member offer does, clicks the offers in turn, pays, and returns the one new order. */
+    private static JsonObject orderAfterPicking(MaterialItem material, int... picks) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BiMemberCenterActivity.start(app, material);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        BiMemberCenterActivity page = Robolectric.buildActivity(BiMemberCenterActivity.class, intent).setup().get();
+        ViewGroup prices = page.findViewById(R.id.price_layout);
+        waitFor(() -> prices.getChildCount() == 3);
+
+        // Counting orders before the clicks makes the new order the one at index before, whatever
+        // earlier tests stored.
+        int before = server.store().list("payOrders").size();
+        for (int pick : picks) {
+            prices.getChildAt(pick).performClick();
+        }
+        page.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> "没有安装微信(-3330)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store().list("payOrders").size());
+        return server.store().list("payOrders").get(before);
+    }
 }
